The world's registry of mod entities goes out of step with what is actually alive.

- Removing a multipart entity, such as a vehicle, leaves its parts registered. They can still be looked up by UUID and are still ticked.
- Spawning the same entity a second time adds a second game entity on the server.
- An entity with a UUID that is already in use silently replaces the old one and leaves the old one's parts and game entity behind.
- Entities removed earlier in a tick are still updated, still count as ridden seats, and still carry riders.

Spawning, removal and the per-tick updates should hold up in these cases.

Today `spawnEntity` puts the entity into the `entities` map under its `uniqueUUID` and walks the `parts` of a multipart entity to register each part the same way. On the server it then adds a fresh `BuilderEntityExisting` to the game world for anything that is not an `APart`. `removeEntity` does something narrower. It removes only the one key for the entity itself and then looks up the builder by UUID. The asymmetry is the first problem. A vehicle with two parts registers three entries but gives back one, so after removal `getEntity` still finds both parts. The next `tick` updates them too, unless they happen to have gone invalid on their own, which this class cannot rely on.

The second problem is repetition. `spawnEntity` has no idea whether it has already seen an entity. Suppose the server spawns the same van object twice. The map entry is overwritten with itself, which is harmless, but a second `BuilderEntityExisting` carrying the same UUID is handed to the game. The game probably refuses or logs a duplicate. Either way there are now two attempts at one game entity, and `getBuilder` returns whichever it meets first in the loaded list. The fix here is simple: if the map already holds this very object under its UUID, the call has nothing left to do.

The third case is a different object arriving under a UUID that is already in use. On the client this is probably what happens when a builder is read back from saved data and builds a new entity for a vehicle the world still holds. Today the map entry is silently replaced. The old entity's parts stay registered. On the server the old builder also stays in the game world while a new one with the same UUID is added.

For this third case I could either throw or let the newcomer win. Throwing would probably break the client reload path, so the newcomer wins. The old entity and its parts are dropped from the map. On the server only, its builder is also removed from the game world. On the client no game entity is touched, because there the builder doing the spawning is probably the one that should survive. Whether the game accepts the new builder in the same tick as the old one is removed still has to be checked; a test should pin down that only one live builder with that UUID remains.

An entity that is no longer valid when `spawnEntity` is called is simply ignored. Today it would be put into the map only for `tick` to drop it again at the next `removeIf`. On the server it would also leave a game entity behind that represents nothing. The check also stops an invalid part from being registered during the recursion, since every part passes through `spawnEntity` itself.

All the dropping from the map goes through one small private helper. It calls `entities.remove(uuid, entity)` rather than `remove(uuid)`, so it only removes an entry that still points at that very object. It then recurses into the parts. Both `removeEntity` and the replacement branch in `spawnEntity` use it, which keeps removal symmetric with the way `spawnEntity` registers parts. The two-argument remove matters in the replacement case. A stale part of the old entity could share a UUID with a part of the new one, and the new part must not be knocked out.

That same care is needed in `removeEntity`. If the map holds a different object under the UUID being removed, the caller is holding a stale entity that has been replaced. Since `getBuilder` matches only by UUID, it would find and kill the newer entity's game entity. So `removeEntity` returns early in that case.

If the map holds nothing under that UUID, the entity may have been dropped already by `tick` for being invalid. In that case the builder lookup and removal still run, exactly as before.

Inside `tick` the loop already iterates over a copy, because an update may spawn entities. An update may just as well remove one, for example a vehicle destroying a part or another entity. Later in the same loop the copy still hands that removed entity to `update`. A check on `isValid` before each update skips those. The comment about the copy is adjusted, because it now also covers removal.

`updateAfterPlayers` has the same exposure in two ways. It iterates `entities.values()` directly, so any spawn or removal triggered while a carrier lets go of riders probably throws `ConcurrentModificationException`. It also asks vehicles removed during this tick to carry riders. It now iterates a copy and skips invalid vehicles.

`getEntityRiddenBy` gets the same validity check. A seat removed earlier this tick should not still be reported as the thing a player rides.

A test should pin down four things. First, spawning a multipart vehicle and then removing it leaves `getEntity` returning null for the vehicle and every part. Second, a second `spawnEntity` with the same object leaves one game entity on the server. Third, spawning a replacement with the same UUID makes `getEntity` return the replacement, with the old parts gone, and a later `removeEntity` on the stale original leaves the replacement and its builder alone. Fourth, an entity invalidated by another's update is not updated in that tick. As an example of the difference: a van with parts A and B, removed on the server, today leaves A and B in the map; afterwards all three lookups return null. A second spawn of the same van today adds a second builder; afterwards the second call is a no-op.

@@ -49,6 +49,25 @@
 
 	@Override
 	public void spawnEntity(AEntityA_Base entity) {
+		AEntityA_Base existing = entities.get(entity.uniqueUUID);
+		if (existing == entity) {
+			//Already spawned: spawning again would only add a second game entity with the same UUID.
+			return;
+		}
+		if (!entity.isValid) {
+			//Removed before it was spawned: it would be dropped next tick, but leave a game entity behind.
+			return;
+		}
+		if (existing != null) {
+			//A newer entity with the same UUID takes the place of the old one, parts and all.
+			forgetEntity(existing);
+			if (!isClient()) {
+				BuilderEntityExisting oldBuilder = getBuilder(existing);
+				if (oldBuilder != null) {
+					world.func_72900_e(oldBuilder);
+				}
+			}
+		}
 		entities.put(entity.uniqueUUID, entity);
 		//Parts come to the client within their entity's data, not as game entities of their own.
 		if (entity instanceof AEntityF_Multipart) {
@@ -63,10 +82,28 @@
 
 	@Override
 	public void removeEntity(AEntityA_Base entity) {
-		entities.remove(entity.uniqueUUID);
+		AEntityA_Base mapped = entities.get(entity.uniqueUUID);
+		if (mapped != null && mapped != entity) {
+			//A stale entity whose UUID a newer one has taken: the game entity belongs to the newer one.
+			return;
+		}
+		forgetEntity(entity);
 		BuilderEntityExisting builder = getBuilder(entity);
 		if (builder != null) {
 			world.func_72900_e(builder);
+		}
+	}
+
+	/**
+	 * Drops the entity and its parts from this world's entities,
+	 * leaving any entry that another entity has since taken over.
+	 */
+	private void forgetEntity(AEntityA_Base entity) {
+		entities.remove(entity.uniqueUUID, entity);
+		if (entity instanceof AEntityF_Multipart) {
+			for (APart part : ((AEntityF_Multipart<?>) entity).parts) {
+				forgetEntity(part);
+			}
 		}
 	}
 
@@ -129,7 +166,8 @@
 	 */
 	AEntityB_Existing getEntityRiddenBy(IWrapperEntity rider) {
 		for (AEntityA_Base entity : entities.values()) {
-			if (entity instanceof AEntityB_Existing && rider.equals(((AEntityB_Existing) entity).rider)) {
+			//A seat removed earlier this tick is ridden by no one.
+			if (entity instanceof AEntityB_Existing && entity.isValid && rider.equals(((AEntityB_Existing) entity).rider)) {
 				return (AEntityB_Existing) entity;
 			}
 		}
@@ -141,9 +179,12 @@
 	 */
 	void tick() {
 		entities.values().removeIf(entity -> !entity.isValid);
-		//A copy, as an update may spawn entities.
+		//A copy, as an update may spawn or remove entities.
 		for (AEntityA_Base entity : new ArrayList<AEntityA_Base>(entities.values())) {
-			entity.update();
+			//An earlier update this tick may have removed it.
+			if (entity.isValid) {
+				entity.update();
+			}
 		}
 	}
 
@@ -151,8 +192,10 @@
 	 * Lets the vehicles finish carrying, once the game has moved the players this tick.
 	 */
 	void updateAfterPlayers() {
-		for (AEntityA_Base entity : entities.values()) {
-			if (entity instanceof AEntityVehicleD_Moving) {
+		//A copy, like in tick(), as entities may come and go while riders are carried.
+		for (AEntityA_Base entity : new ArrayList<AEntityA_Base>(entities.values())) {
+			//A vehicle removed during this tick carries no one any more.
+			if (entity instanceof AEntityVehicleD_Moving && entity.isValid) {
 				((AEntityVehicleD_Moving) entity).carrier.updateAfterPlayers();
 			}
 		}
